The dialog driver used by the install tests can hang instead of failing. If the answer names a button the window does not have, or the path field for a local copy is missing, the lookup fails on the event thread. The exception is printed, the question stays open and the program waits forever. A disabled button or read-only field is also used anyway, although no user could do that. When the driver cannot answer a window through controls a user could use, it should say so and end the run with a failing status.

The driver listens for every WINDOW_OPENED event and starts a one-shot Swing Timer that calls answer for the window that opened. answer presses a labelled Button with press, closes the window, or types a path into the first TextField it finds. Both press and the local copy case trust the result of find. find returns null when nothing in the container tree matches, and the code then dereferences that null on the event dispatch thread.

An exception on the event dispatch thread does not end the program. The thread's handler prints the trace and keeps dispatching. Meanwhile the modal UpgradeQuestion stays open and SmartClient.main, running on the main thread, waits for an answer that never comes. The process that the tests start never exits, so a broken answer shows up as a hung test rather than a failed one.

Take the argument Skip and suppose the question offers no such button. Today find returns null and press throws a NullPointerException at button.dispatchEvent. The trace appears and the question waits for good. With the new lines, press sees the null and prints "DialogDriver: no button "Skip" in " followed by the window's class name, probably install.UpgradeQuestion. It then ends the process with status 2. The same goes for "Local copy...:" when the question has no TextField. The message names the missing text field instead of failing with a NullPointerException at setText.

The class comment promises that the driver answers "through their own controls". Dispatching an ActionEvent straight to a Button fires its listeners even when the button is disabled, and setText works on a read-only TextField. A test could therefore pass on an answer that no user could give. I want press to refuse a disabled button and the local copy case to refuse a field that is not editable. Both go through the same failure path, so the driver only does what a user could do.

For the failure path I add one small method, fail. It writes the message to standard error with a "DialogDriver: " prefix and calls System.exit(2). A distinct exit status and a readable line serve better than a stack trace for a driver that runs as a separate process. System.exit works from the event thread even though the main thread is blocked inside the modal dialog. One option is to throw a custom exception and rely on the event thread's handler, but that is exactly the path that hangs today, so it is no fix.

Checks at each lookup do not cover everything. An exception thrown by the program's own listeners while the driver presses a button would still hang the run. So the Timer's actionPerformed also wraps answer in a try/catch of Throwable. It prints the trace and fails with a message naming the window's class and the answer given. The trace still shows where things went wrong, and the run ends. fail exits from inside that try, and System.exit does not return, so the catch never sees a second failure.

Answers that work today keep working. A present, enabled button is still pressed with the same ActionEvent. "close" still dispatches WINDOW_CLOSING. Windows that the answer does not apply to are still ignored. The caller that starts the driver with the class name and the answer keeps passing the same arguments. The differences it can see are that a run which used to hang, or which pressed a disabled button or typed into a read-only field, now ends with status 2 and a "DialogDriver:" line on standard error. The class comment is extended to say this, because the current text says nothing about failure.

A test should pin this down with an answer naming a button the question lacks, for example "Nonexistent". The driver should then exit with status 2, and standard error should hold the "no button" line, within the time a real answer takes. The existing Download, Skip, close, local copy and Cancel runs must still behave as before.

@@ -20,6 +20,8 @@
  * controls: args[0] is the label of the question's button to press ("Download", "Skip"), or
  * "Local copy...:<path>" to type the path of a local copy, "close" to close the question, or
  * "Cancel" to press the progress dialog's Cancel. The other arguments are the program's.
+ * A control that is missing, or that a user could not use, ends the program with a message and
+ * status 2, so that a failed answer does not leave the program waiting for one forever.
  */
 class DialogDriver {
 
@@ -33,7 +35,13 @@
                 final Window window = ((WindowEvent) event).getWindow();
                 Timer timer = new Timer(window instanceof UpgradeQuestion ? 500 : 0, new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        answer(window, args[0]);
+                        try {
+                            answer(window, args[0]);
+                        }
+                        catch (Throwable t) {
+                            t.printStackTrace();
+                            fail("could not answer " + window.getClass().getName() + " with \"" + args[0] + "\"");
+                        }
                     }
                 });
                 timer.setRepeats(false);
@@ -53,7 +61,12 @@
             }
             else if (answer.startsWith("Local copy...:")) {
                 press(window, "Local copy...");
-                ((TextField) find(window, TextField.class, null)).setText(answer.substring(14));
+                TextField path = (TextField) find(window, TextField.class, null);
+                if (path == null)
+                    fail("no text field for the local copy in " + window.getClass().getName());
+                if (!path.isEditable())
+                    fail("text field for the local copy in " + window.getClass().getName() + " is not editable");
+                path.setText(answer.substring(14));
                 press(window, "OK");
             }
             else {
@@ -78,6 +91,19 @@
 
     private static void press(Window window, String label) {
         Button button = (Button) find(window, Button.class, label);
+        if (button == null)
+            fail("no button \"" + label + "\" in " + window.getClass().getName());
+        if (!button.isEnabled())
+            fail("button \"" + label + "\" in " + window.getClass().getName() + " is disabled");
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
     }
+
+    /**
+     * Reports that a window could not be answered and ends the program, which would otherwise
+     * keep waiting for an answer that never comes.
+     */
+    private static void fail(String message) {
+        System.err.println("DialogDriver: " + message);
+        System.exit(2);
+    }
 }
